A form field's type tag from the server is matched against the known tags only when it is exactly lower case with no surrounding spaces. A tag such as "Photo", "SELECT" or " date " gets code 0 from getType and is rendered as a plain text field. Comparisons against the tag constants elsewhere fail in the same way. Known tags should be recognised regardless of letter case and surrounding whitespace, both in getType and in what getFormType reports. Unknown and missing tags should behave as they do now, and the tag constants should not be reassignable.

Today getType compares formType with each tag constant using equals, in a fixed order, and returns the matching code. If nothing matches, it returns 0. The comment on the constants already admits the weakness: the comparison is case-sensitive, so "Date" does not match DATE. Surrounding whitespace breaks the match too, because equals compares the string exactly. A tag like "Photo" or " select " therefore reaches the final return and gets 0, the same code as TEXT. The field is then treated as plain text, and a photo or select field loses its real behaviour without any sign that something went wrong.

The tag reaches this class through Gson, which writes the formType field directly from the JSON key "type". The setter plays no part there. So whatever the server puts in that key, with its exact spelling, is what getType sees. Any tolerance has to live in the reading path, not in setFormType.

The problem is not limited to getType. The adapter that builds the form compares FlowFormModel.SELECT, PHONE and PHOTO with a formType value using equals. That value probably comes from getFormType. If I make only getType tolerant, a tag "Select" would give code 4, and the activity's check for getType() == 4 would attach the select data. But the adapter would still decide the field is not a select. The two halves of the screen would then disagree about the same field. I want getFormType to report the canonical tag whenever the raw tag is recognisable, so that equals against the constants agrees with getType.

I do not want to rewrite the stored field. Gson also serialises from the field, so if the model is ever sent back, the server gets exactly what it sent. Normalising the field in place could change saved or submitted data, which I want to avoid. So the mapping happens when the value is read. formType keeps the raw string, and getType and getFormType both pass it through one private static mapping method.

The mapping trims the tag and compares it with each known constant using equalsIgnoreCase. On a match it returns the constant itself. When there is no match, it returns the original, untrimmed string, and null stays null. Returning the raw value for unknown tags means getFormType changes only for tags that really are one of ours. An unknown "video" is still reported as "video", and " video " keeps its spaces. I pick equalsIgnoreCase over toLowerCase with a locale because it compares character by character without locale rules. That avoids any dotted-i problem and needs no new import.

The known tags need to be listed once, so I put them in a private static final array declared right after the constants. The array is private, so nothing outside depends on it. Its one cost is that a new field kind now means three steps: add a constant, add it to the array, and add a branch in getType. The class header comment says adding a kind means a constant plus a branch, so I update it to mention the list too.

I also make the constants final. The canonical tag handed out by getFormType is the constant object itself. Callers compare it with FlowFormModel.SELECT and the others, and the array holds the values the constants had when the class was initialised. If some code could reassign FlowFormModel.PHOTO, getType, the array and the adapter's comparisons could drift apart. Every use I know of only reads the constants. FlowPresenter sets DEFAULT through setFormType and compares DEFAULT with equals, so adding final breaks nothing. Final string constants initialised with literals become compile-time constants, and the array picks up their values safely wherever it sits.

Inside getType I resolve the tag once into a local and keep the existing chain of equals tests, each now reading the local instead of formType. I considered turning the chain into a switch on the string, which the final constants would now allow. But a switch on a null string throws, and the chain's habit of calling equals on the constant is what keeps a null formType from failing today. Keeping the chain preserves that property and the exact order of the codes, and keeps the method recognisable.

Concretely, with formType "Photo" the present code fails every test and returns 0, and getFormType returns "Photo". Under the new lines the mapping trims nothing, matches PHOTO ignoring case, and getType returns 11. getFormType now returns "photo", so FlowFormModel.PHOTO.equals on it is true as well. With formType " select " the present code returns 0, and the new code trims it to "select", matches SELECT and returns 4. The activity's type check then attaches the select model, and the adapter's SELECT comparison agrees with it.

Behaviour for well-formed tags does not change: "text" still gives 0, "date" 2, "dates" 10 and "default" 100. The DATE and DATES distinction survives because equalsIgnoreCase compares whole strings, so "Dates" maps to DATES and gives 10, never 2. A null formType stays null through the mapping, every equals test is false, and the result is still 0, while getFormType still returns null. A blank tag of only spaces trims to an empty string and matches nothing. So getType returns 0 and getFormType returns the original spaces, as before.

Some comments become false and need fixing. The note on the constants says getType compares case-sensitively. The closing comment in getType cites "Photo" with a capital P as an example that falls to 0. The comment about null formType now refers to the local. I rewrite each to describe the tolerant match, and I keep the warning that an unrecognised tag still yields 0 and cannot be told apart from text. That part of the design stays as it is, because a new code for unknown tags would likely break view-type handling in the adapters.

Callers will notice two changes. getType gives the proper code for known tags written in another case or with surrounding whitespace. getFormType returns the lower-case constant for such tags instead of the raw spelling. Everything else is unchanged: codes for exact tags, the fallback to 0, null handling and the field Gson reads and writes.

A test should pin down several cases. "Photo", "PHOTO" and " photo " should all give 11 and a getFormType equal to FlowFormModel.PHOTO. "Dates" should give 10 and "Date" 2. "video" should give 0 while getFormType still returns "video". A null tag should give 0 with getFormType null. A model built with setFormType(FlowFormModel.DEFAULT) should still give 100. One more case should show that getFormType for a recognised tag is identical to the constant, so equals-based checks in the adapters hold.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field of a flow as Gson fills it: its key, label, order, visibility and
  * required flags, the entered or stored value, and attachment or select data. getType turns the
- * text type tag into an int code by comparing it with the static tag strings, so adding a field
- * kind means adding both a tag constant and a branch there.
+ * text type tag into an int code by matching it against the static tag strings, ignoring
+ * surrounding whitespace and letter case, so adding a field kind means adding a tag constant,
+ * listing it among the known tags and adding a branch there.
  */
 package com.selsaro.wateraffairs.modules.flow.model;
 
@@ -14,24 +15,33 @@
 public class FlowFormModel extends BaseModel {
 
     /**
-     * The tag constants are static, which Gson does not serialize, and getType compares them
-     * case-sensitively with equals, so "Date" would not match DATE.
-     */
-    public static String TEXT = "text";
-    public static String TEXTAREA = "textarea";
-    public static String SELECT = "select";
-    public static String NUMBER = "number";
-    public static String DBLESELECT = "dbleselect";
-    public static String DATE = "date";
-    public static String DATES = "dates";
-    public static String ADDRESS = "address";
-    public static String FILE = "file";
-    public static String FORM = "form";
-    public static String LONGTEXT = "longtext";
-    public static String PHONE = "phone";
-    public static String PHOTO = "photo";
-
-    public static String DEFAULT = "default";
+     * The tag constants are static, which Gson does not serialize, and final, so every comparison
+     * against them sees the same value. getType and getFormType match a tag against them ignoring
+     * surrounding whitespace and letter case, so "Date" and " date " both match DATE.
+     */
+    public static final String TEXT = "text";
+    public static final String TEXTAREA = "textarea";
+    public static final String SELECT = "select";
+    public static final String NUMBER = "number";
+    public static final String DBLESELECT = "dbleselect";
+    public static final String DATE = "date";
+    public static final String DATES = "dates";
+    public static final String ADDRESS = "address";
+    public static final String FILE = "file";
+    public static final String FORM = "form";
+    public static final String LONGTEXT = "longtext";
+    public static final String PHONE = "phone";
+    public static final String PHOTO = "photo";
+
+    public static final String DEFAULT = "default";
+
+    /**
+     * Every tag getType recognises; a new tag constant must be listed here as well.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TEXT, TEXTAREA, SELECT, NUMBER, DBLESELECT, DATE, DATES,
+            ADDRESS, FILE, FORM, LONGTEXT, PHONE, PHOTO, DEFAULT
+    };
 
 
     @SerializedName("code")
@@ -109,30 +119,46 @@
      * 100 default
      */
     public int getType() {
-        // Calling equals on the constant keeps a null formType from throwing: every test is false
-        // and the method falls through to 0.
-        if(TEXT.equals(formType)) return 0;
-        if(PHONE.equals(formType)) return 1;
-        if(DATE.equals(formType)) return 2;
-        if(NUMBER.equals(formType)) return 3;
-        if(SELECT.equals(formType)) return 4;
-        if(DBLESELECT.equals(formType)) return 5;
-        if(TEXTAREA.equals(formType)) return 6;
-        if(FILE.equals(formType)) return 7;
-        if(FORM.equals(formType)) return 8;
-        if(LONGTEXT.equals(formType)) return 9;
-        // DATES is a separate tag from DATE, so "dates" returns 10 while "date" returns 2.
-        if(DATES.equals(formType)) return 10;
-        if(PHOTO.equals(formType)) return 11;
-        if(ADDRESS.equals(formType)) return 12;
-        // "default" gives 100, outside the 0 to 12 range. Any other tag, for example "Photo" with
-        // a capital P or an unknown "video", reaches the final return and yields 0, the same code
-        // as TEXT, so callers cannot tell an unrecognised tag from plain text.
-        if(DEFAULT.equals(formType)) return 100;
+        // The tag is first mapped to its constant, so " Photo" and "PHOTO" match PHOTO. Calling
+        // equals on the constant keeps a null formType from throwing: it stays null, every test
+        // is false and the method falls through to 0.
+        String type = canonicalType(formType);
+        if(TEXT.equals(type)) return 0;
+        if(PHONE.equals(type)) return 1;
+        if(DATE.equals(type)) return 2;
+        if(NUMBER.equals(type)) return 3;
+        if(SELECT.equals(type)) return 4;
+        if(DBLESELECT.equals(type)) return 5;
+        if(TEXTAREA.equals(type)) return 6;
+        if(FILE.equals(type)) return 7;
+        if(FORM.equals(type)) return 8;
+        if(LONGTEXT.equals(type)) return 9;
+        // DATES is a separate tag from DATE, so "dates" returns 10 while "date" returns 2; the
+        // mapping compares whole tags, so "Dates" still gives 10.
+        if(DATES.equals(type)) return 10;
+        if(PHOTO.equals(type)) return 11;
+        if(ADDRESS.equals(type)) return 12;
+        // "default" gives 100, outside the 0 to 12 range. Any other tag, for example an unknown
+        // "video", reaches the final return and yields 0, the same code as TEXT, so callers
+        // cannot tell an unrecognised tag from plain text.
+        if(DEFAULT.equals(type)) return 100;
         //未识别的类型
         return 0;
     }
 
+    /**
+     * Maps a type tag to the matching tag constant, ignoring surrounding whitespace and letter
+     * case, so " Photo" becomes PHOTO. A null or unrecognised tag is returned unchanged.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) return null;
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        return type;
+    }
+
     public String getCode() {
         return code;
     }
@@ -168,8 +194,13 @@
         return formId;
     }
 
+    /**
+     * Returns the tag constant when the stored tag matches one ignoring surrounding whitespace
+     * and letter case, so comparisons with the constants agree with getType. An unrecognised or
+     * null tag is returned as stored.
+     */
     public String getFormType() {
-        return formType;
+        return canonicalType(formType);
     }
 
     public String getIsBlank() {
